Contract rows show misleading text when a month value is present but malformed. For both the service range and the account range, any end longer than four characters is accepted. An end that already contains a hyphen therefore gets a second one, and impossible months or plain words are displayed as if they were dates. The total duration also reads as zero months when none of its three parts is usable, which looks like real data.

Show "--" in all these cases. Ends that already read like "2024-01" should display correctly. Valid six-digit ranges and partly filled durations must look as they do today.

The row binder treats the two month ranges almost purely as a question of length. For the service range it checks that `fwqxQ` and `fwqxZ` are non-empty and longer than four characters, then puts a hyphen after the first four characters of each. The account range applies the same split to `lzqxQ` and `lzqxZ`, with a null-safe length check. Neither place looks at what the characters are, so anything of five characters or more is presented as a year and a month.

The most awkward input is one that is already well formed for a reader. With `fwqxQ` as "2024-01" and `fwqxZ` as "2024-12", both values pass the length check. The first four characters are "2024" and the rest is "-01" or "-12", so the row shows "2024--01至2024--12". Under the new lines each end matches the year-month pattern with its optional hyphen, and the row shows "2024-01至2024-12".

The other failure is a value that cannot be a month at all. "202400" and "202413" currently give "2024-00至2024-13", and a word such as "unknown" would be cut into "unkn-own". I want both to end in the placeholder, because `EMPTY_HOLDER` is documented as being for any missing or unusable field. An ordinary pair such as "202401" and "202412" gives "2024-01至2024-12" before and after, so good data is unaffected.

The duration has a related problem. `qdSc`, `cxsc` and `zssc` each fall back to 0 when they are null, non-digit or too large for an Int, and the sum is always formatted. With null, an empty string and "abc", the row says "0个月", which a user reads as a contract of zero months rather than as missing information. Once each part is parsed to a nullable Int, I can tell "nothing usable" from "zero", and that input shows "--" instead.

I keep the tolerance for partly filled durations. "3", "12" and null still sum to 15, and "3" with two unusable parts still gives 3, because some contracts probably carry only one of the parts. Three explicit "0" values also still show "0个月", since that is a stated amount and not an absent one. Only the case where all three parts are unusable changes.

For the ranges I considered simply tightening the length check to exactly six characters. That would stop the doubled hyphen, but it would replace a perfectly readable "2024-01" with the placeholder, and it would still let "202413" or six letters through. Stripping every hyphen before checking is also too loose, because "2-02401" would then pass. A single pattern, four digits, an optional hyphen and a month from 01 to 12, states the accepted forms directly. I write the digits as `[0-9]` so that digits from other scripts do not match.

Since both ranges need the same rule, I want it in one place instead of in two long string templates. `formatRange` takes the two ends and returns `EMPTY_HOLDER` as soon as either fails. `formatMonth` does the matching and returns null for anything unusable. Null needs no separate branch, because `orEmpty` turns it into an empty string, which the pattern rejects. The parameters are `String?`, so all four bean fields can be passed without a check at the call, and the account range loses its chained length test.

Some inputs become stricter on purpose. "20241" currently shows as "2024-1", and an eight-digit "20240105" shows as "2024-0105"; both now lead to the placeholder. I prefer that to guessing, because the first could be a truncated value and the second is a full date in a field displayed as a month. If the server turns out to send full dates here, the pattern is the one place to extend, so that is worth checking against real responses. Surrounding whitespace is trimmed before matching, because it says nothing about the month itself.

I deliberately leave a reversed range alone. If the start is "202412" and the end is "202401", both ends are valid months and the row still shows them in the given order. Hiding them would remove the very information that lets someone notice the wrong contract data. Likewise, the sum of months stays an Int, as it is now; guarding against absurdly large totals is a separate question from recognising unusable parts.

The pattern sits beside `EMPTY_HOLDER` as a private property of the holder, so it is built once per holder and not on every bind. A list reuses its holders, so that cost is small. `ServiceTimeActivity` creates the delegate as `ContractItemView()` with no arguments, and nothing about that construction changes. The header comment says the placeholder appears when a field is missing or too short, which would no longer describe the rule, so it has to say malformed instead.

A test should bind a bean and read the text views, which probably needs Robolectric or an instrumented test because the holder looks up real views. It should pin "202401" with "202412", the hyphenated pair, "202413" at either end, and a null end, for both the service and the account range. For the duration it should cover "3", "12" and null giving "15个月", three zeros giving "0个月", and three unusable parts giving "--". Checking the bad value at each end separately matters, because one valid end must not produce half a range.

@@ -1,7 +1,7 @@
 /*
  * Binds each ContractBean in a MultiType list to an inflated row and fills seven text views from
  * it. The delegate inflates the row and passes every bind to ViewHolder.init, which formats
- * ranges, durations and dates and shows a "--" placeholder when a field is missing or too short.
+ * ranges, durations and dates and shows a "--" placeholder when a field is missing or malformed.
  */
 package com.calbero.android.ftsp.me.adapter
 
@@ -36,6 +36,11 @@
          */
         private val EMPTY_HOLDER: String = "--"
 
+        /**
+         * A year and a month from 01 to 12, with or without a hyphen between them.
+         */
+        private val YEAR_MONTH: Regex = Regex("([0-9]{4})-?(0[1-9]|1[0-2])")
+
         val tv_contract_type: TextView = itemView.findViewById(R.id.tv_contract_type)
         val tv_service_duration: TextView = itemView.findViewById(R.id.tv_service_duration)
         val tv_service_time: TextView = itemView.findViewById(R.id.tv_service_time)
@@ -47,34 +52,17 @@
         fun init(item: ContractBean) {
             tv_contract_type.text = item.typeText
 
-            // Both ends must be longer than four characters, and each has a hyphen after its first
-            // four, so "202401" and "202412" become "2024-01" and "2024-12" joined by a separator
-            // character.
-            tv_service_duration.text = if (
-                TextUtils.isEmpty(item.fwqxQ) || TextUtils.isEmpty(item.fwqxZ) ||
-                item.fwqxQ.length <= 4 || item.fwqxZ.length <= 4
-            ) EMPTY_HOLDER else "${item.fwqxQ.substring(0, 4)}" +
-                "-" +
-                "${item.fwqxQ.substring(4)}" +
-                "至" +
-                "${item.fwqxZ.substring(0, 4)}" +
-                "-" +
-                "${item.fwqxZ.substring(4)}"
+            // "202401" and "2024-01" both show as "2024-01". If either end is not a year and a
+            // month, the whole range shows the placeholder.
+            tv_service_duration.text = formatRange(item.fwqxQ, item.fwqxZ)
 
-            // A null, non-digit or too-large value counts as 0. An empty string passes
-            // isDigitsOnly, but toIntOrNull returns null for it, so it is 0 too. "3", "12" and
-            // null sum to 15.
-            val qdSc: Int = item.qdSc?.let {
-                if (!TextUtils.isDigitsOnly(it)) 0 else it.toIntOrNull() ?: 0
-            } ?: 0
-            val cxsc: Int = item.cxsc?.let {
-                if (!TextUtils.isDigitsOnly(it)) 0 else it.toIntOrNull() ?: 0
-            } ?: 0
-            val zssc: Int = item.zssc?.let {
-                if (!TextUtils.isDigitsOnly(it)) 0 else it.toIntOrNull() ?: 0
-            } ?: 0
+            // Unusable parts are left out of the sum, so "3", "12" and null give 15. With no
+            // usable part at all the total is unknown, not zero, and shows the placeholder.
+            val months: List<Int> = listOfNotNull(
+                parseMonths(item.qdSc), parseMonths(item.cxsc), parseMonths(item.zssc)
+            )
             // Locale.CHINA fixes number formatting whatever the device locale is.
-            tv_service_time.text = String.format(Locale.CHINA, "%d个月", qdSc + cxsc + zssc)
+            tv_service_time.text = if (months.isEmpty()) EMPTY_HOLDER else String.format(Locale.CHINA, "%d个月", months.sum())
             tv_ht_name.text = item.htMc ?: EMPTY_HOLDER
             // Keeps only the text before the first space, so "2024-01-05 10:00" shows
             // "2024-01-05".
@@ -87,15 +75,26 @@
             } else {
                 EMPTY_HOLDER
             }
-            // Uses the same split as the service range, and a null end counts as too short.
-            tv_account_time.text = if (item.lzqxZ?.length?.let { it > 4 } != true || item.lzqxQ?.length?.let { it > 4 } != true) EMPTY_HOLDER else "${item.lzqxQ.substring(0, 4)}" +
-                "-" +
-                "${item.lzqxQ.substring(4)}" +
-                "至" +
-                "${item.lzqxZ.substring(0, 4)}" +
-                "-" +
-                "${item.lzqxZ.substring(4)}"
+            // Follows the same rules as the service range.
+            tv_account_time.text = formatRange(item.lzqxQ, item.lzqxZ)
             tv_contract_number.text = item.htNo ?: EMPTY_HOLDER
+        }
+
+        private fun formatRange(start: String?, end: String?): String {
+            val first = formatMonth(start) ?: return EMPTY_HOLDER
+            val last = formatMonth(end) ?: return EMPTY_HOLDER
+            return "${first}至${last}"
+        }
+
+        // Returns null when the value is not a year and a month.
+        private fun formatMonth(value: String?): String? {
+            val match = YEAR_MONTH.matchEntire(value.orEmpty().trim()) ?: return null
+            return "${match.groupValues[1]}-${match.groupValues[2]}"
+        }
+
+        // Returns null when the value is null, empty, not all digits or too large for an Int.
+        private fun parseMonths(value: String?): Int? {
+            return if (value != null && TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
         }
     }
 }
